The automatic rate prompt keeps coming back even after the user has agreed to rate the app and been sent to the Play Store. The schedule only looks at how many times the prompt was requested, so someone who agreed at the second request is asked again at 3, 5, 10, 30 and 50. That is annoying, and it nags exactly the users who already helped. Once a user agrees in either path, the automatic prompt should stop for good. The manual rate option should still always open when asked for.

Today showDialog binds the preferences, bumps the stored request count and calls canShowRateDialog. That check compares the new count against a fixed schedule of 2, 3, 5, 10, 30 and 50 and nothing else. Nothing the user does inside the dialogs feeds back into that decision. Agreeing twice and landing on the Play Store leaves the preferences exactly as they were.

So a user who agrees at count 2 sees the prompt again at count 3 and keeps seeing it at every later schedule point. The cause is plain: the helper writes only one thing, KEY_SHOW_REQUEST_COUNT, and it reads only that same thing.

The fix is to remember that the user agreed and to make the automatic check respect it. I will store a separate boolean under a new key, KEY_RATED, in the same "RateDialogHelper" preferences. The existing count key keeps its name, type and meaning, so counts already saved on devices behave as before. The count also keeps rising on every showDialog call, and nothing downstream depends on it stopping.

The right moment to record agreement is the second dialog's positive button, just before openPlayStore runs. The first positive button only opens the confirmation, and the user can still back out there through the negative button. Recording any earlier would silence the prompt for people who never actually went to the store.

I considered recording only when openPlayStore succeeds. But openPlayStore already falls back to the web link when the store app is missing, and on the normal path it does not fail in a way the helper could observe. Tying the flag to the user's confirmation is simpler and matches what "agreed to rate" means.

Then there is showRate. Today it builds a full copy of the two dialogs that show builds, line for line. If I put the new recording only in show, agreeing through the manual entry point would not be recorded, and the automatic prompt would still fire later. Putting the same call into both copies works, but it keeps two identical builders that must be kept in step by hand.

I would rather have showRate call show directly. Then both entry points record agreement through a single code path, and the dialogs cannot drift apart. The duplication is the real reason the feature would otherwise need two edits.

showRate must still always show, even for a user who already agreed. Someone tapping a "rate us" entry on purpose should get the dialogs. That works because show itself never consults the flag; only canShowRateDialog does, and showRate never calls it.

Bringing showRate into the flag raises a binding problem. showRate is documented to work before showDialog has ever run, and in that case the static shared may still be null. So the helper that records agreement, markRated, binds the preferences itself through initializeSharedP(context) before writing. The read side, isRated, is used only from canShowRateDialog, which runs after showDialog has bound shared, so it can rely on the field directly, as getShowRequestCount already does. markRated uses apply like increaseShowRequestCount. The in-memory preferences update at once, so a showDialog right after an agreement already sees the flag.

In canShowRateDialog, the flag check goes first and returns false before the schedule is consulted. Take a user who agreed at count 2. Under the present lines, the next showDialog moves the count to 3, canShowRateDialog finds 3 in the schedule, and the prompt shows again. Under the new lines, the count still moves to 3, but isRated returns true and the method returns false, so nothing shows. The same holds at 5, 10, 30 and 50.

A user who declines, at either dialog's negative button, changes nothing. At count 3 they are asked again exactly as today. A user who agrees through showRate before ever reaching count 2 has the flag written by markRated, so the first automatic chance at count 2 is skipped.

Several comments have to change with the code. The class header should say that agreement is recorded and stops later prompts. The showDialog comment claims the second call always shows the prompt, which is no longer true once the user has agreed. The showRate comment says it skips the preferences, but agreeing there now writes to them. And the canShowRateDialog comment should mention the flag. The comment in show about the second dialog's negative button stays accurate.

Callers are unaffected in signature. MainActivity calls showDialog(this) and showRate(this), and both keep their names and parameters. The only difference a caller can observe is the intended one: no automatic prompt after the user agrees.

A test should pin down a few cases on a fresh preferences file. Agreeing at count 2 must mean no dialog on the calls that reach 3 and 5. Declining must leave the full schedule intact. showRate must still display after the flag is set, and agreeing through showRate before any showDialog call must not crash on an unbound shared.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app on certain calls and opens the Play Store when they agree.
  * showDialog binds the static preferences, raises a stored call count, and shows the prompt only
  * when the new count is 2, 3, 5, 10, 30 or 50. The prompt is two dialogs: the first positive
- * button opens a second confirmation, and that dialog's positive button calls openPlayStore.
+ * button opens a second confirmation, and that dialog's positive button records that the user
+ * agreed to rate and calls openPlayStore. Once that is recorded, showDialog stops prompting.
  * showRate shows the same two dialogs at once, without reading or changing the count.
  */
 package com.cynovia.app.Helper;
@@ -22,6 +23,7 @@
 
 public class RateDialogHelper {
     private static final String KEY_SHOW_REQUEST_COUNT = "KEY_SHOW_REQUEST_COUNT";
+    private static final String KEY_RATED = "KEY_RATED";
 
     /**
      * Set by initializeSharedP; the count helpers use it directly, so it must be bound first, as
@@ -31,7 +33,8 @@
 
     /**
      * Increments before checking, so the check sees the new count: the first call ever moves 0 to
-     * 1 and shows nothing, and the second moves it to 2 and shows the prompt. apply updates the
+     * 1 and shows nothing, and the second moves it to 2 and shows the prompt, unless the user has
+     * already agreed to rate, in which case nothing is shown any more. apply updates the
      * in-memory preferences at once, so getShowRequestCount already reads the new value.
      */
     public static void showDialog(Activity activity) {
@@ -42,42 +45,12 @@
         }
     }
     /**
-     * Builds the same dialogs as show but is public and skips the count and the preferences, so it
-     * works even before showDialog has run.
+     * Shows the same dialogs as showDialog at once and skips the count, so it works even before
+     * showDialog has run. It ignores whether the user already agreed to rate, so it always shows;
+     * agreeing here is recorded too, which stops later automatic prompts.
      */
     public static void showRate(Activity activity) {
-        new AlertDialog.Builder(activity, R.style.disconnectdialog)
-            .setMessage(R.string.rd_message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.rd_positive,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        new AlertDialog.Builder(activity, R.style.disconnectdialog)
-                            .setMessage(R.string.rd_s_message)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.rd_positive,
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        openPlayStore(activity);
-                                    }
-
-                                })
-                            .setNegativeButton(R.string.rd_negative, null)
-                            .show();
-                    }
-
-                })
-            .setNegativeButton(R.string.rd_negative,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-            .show();
+        show(activity);
     }
 
     private static void show(Activity activity) {
@@ -102,6 +75,9 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Recorded before leaving the app, so showDialog stops
+                                        // asking from the next call on.
+                                        markRated(activity);
                                         openPlayStore(activity);
                                     }
 
@@ -157,10 +133,28 @@
     }
 
     /**
+     * Records that the user agreed to rate. Binds the preferences itself, since showRate can reach
+     * this before showDialog has ever bound them.
+     */
+    private static void markRated(Context context) {
+        initializeSharedP(context);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putBoolean(KEY_RATED, true);
+        editor.apply();
+    }
+
+    private static boolean isRated() {
+        return shared.getBoolean(KEY_RATED, false);
+    }
+
+    /**
      * Shows only on an exact match with the current count, so each listed count matches once as
-     * the count rises by one per showDialog call.
+     * the count rises by one per showDialog call. Never shows once the user has agreed to rate.
      */
     private static boolean canShowRateDialog(Context c) {
+        if (isRated()) {
+            return false;
+        }
         int count = getShowRequestCount();
         ArrayList<Integer> showRequests = new ArrayList<>();
         showRequests.add(2);
